The result screen tests pin down one grade per case but leave much of the screen's own job untested. Nothing shows that scores for two different quizzes are stored apart, or that a retake leaves the other quiz's score alone. A perfect score and a zero score are never counted or shared. Retry is only tried from the last quiz. The review list is only checked at three rows and one report button. Leaving the review is not shown to keep the activity open. The tests should cover these cases so that a regression in saving, counting, sharing or review is caught.

The result screen does several things at once. It grades the score, writes it to quizscore, counts right and wrong answers, builds share and report intents, and swaps between the result box and the review box. The existing tests reach each of these, but mostly through one example each. I want more cases for the same behaviour, without loosening any existing assertion.

Saving is the weakest spot. `savedScores()` concatenates every row for category 2, and the first test only ever saves quiz 1: "1:7" and then "1:9". That proves a retake does not add a second row. It does not prove that the replacement is keyed by quiz. A save that wiped every row of the category before inserting would pass just as well. To rule that out I need two quizzes saved side by side, then a retake of one of them, with the other score still in place.

I won't build that check on `group_concat`. Without an ORDER BY, the order of the joined pairs follows the table's storage order. If a replacement deletes and reinserts the row, the retaken quiz could move to the end. Instead I add two small helpers that read one value each through `firstValue`. One reads the score for a given realquizid in category 2. The other counts the rows of category 2. With those, the check reads as follows. Finishing quiz 1 with 7 and quiz 2 with 10 gives count "2", score "7" for 1 and "10" for 2. Retaking quiz 1 with 4 gives count "2", score "4" for 1 and still "10" for 2. Under the present tests nothing distinguishes a per-quiz replacement from a per-category wipe. The new test does.

The retake with 4 also covers a lower score replacing a higher one. The existing retake only went upward, 7 to 9. The comment in the first test says a retake replaces the score, not that it keeps the best one, so asserting "4" follows what the test file already claims. On that same screen I also check the counts. Right shows "4", and wrong shows "6", because the existing comment gives wrong answers as ten minus the score.

The counts and the share percentage are only exercised at 7. The ends of the range deserve a look. At 10 the wrong count must be "0", and at 0 the right count "0" and the wrong count "10". The share text for 7 contains "is 70%", so the percentage is printed as a whole number. A full score on quiz 2 should therefore share "भौतिक विज्ञान टेस्ट : 2 is 100%", and a zero on quiz 1 "भौतिक विज्ञान टेस्ट : 1 is 0%". Quiz 2 is used for the full score because that is the quiz `result` titles with 2. I also check that the zero is actually stored, score "0" for quiz 1, so an empty score is not silently skipped.

Pulling the share text out of the chooser takes three lines: call `sharenow(null)`, take the next started activity, and unwrap `EXTRA_INTENT`. The new test does this twice. I put it in a helper that returns the shared text. I leave the existing inline extraction in the first test alone, since it reads fine and changing it adds nothing.

Retry is tested only from position 1, the last quiz, where Next is hidden. From position 0 Next is visible. I want a case showing that Retry there still returns to the list with catid 2 and position 0, and closes the result screen. I read the position with a default of -1. Otherwise a missing extra would pass as 0, which is exactly the value expected.

The review test checks rows 0, 1 and 5. The numbering "1. " is only seen on row 0, and the plain background only on row 5. Since questions 11 and 12 are the only picks, every row from index 2 to 9 should keep `button_custom_plan`. Each row's question text should start with its position plus one and a dot. A loop over all ten rows pins both, using the adapter's `getView` with a null convert view, the same way the existing lines build a row. The loop does not replace the detailed checks on rows 0, 1 and 5. It sits beside them.

Report is only clicked on the wrong row, which names "c_2_q 12". Clicking it on the right row should name "c_2_q 11". That shows the report follows the row's question and is not fixed to one id. Each click starts a chooser, and `getNextStartedActivity` hands back the most recent one. So I click the right row first and read its intent before the existing wrong-row click, and neither intent shadows the other.

The back check after review only asserts that the result box is visible again. Its comment says back returns to the result box "instead of leaving the activity". Neither that nor the hiding of the review box is asserted. I add that reviewbox is GONE and that the activity is not finishing. That needs `assertFalse`, a new static import from JUnit, which the file already uses. After that I open the review again, to show the swap works a second time and is not a one-off.

A review with no picks at all is also worth a case. The review test needs a database update to create picks, and the comment says the review list reads them from the questions table. So with no update, all ten rows should be unanswered and keep the plain background. That guards against a review that marks rows right or wrong from the score alone, or from stale state. The zero score there matches having picked nothing. I do not assert the option text colours for unanswered rows. The existing lines only show colours for a chosen wrong pick and its correct answer, so I cannot say what an untouched option looks like.

To share the "open the review and get its list" step, I add a helper that calls `goreview(null)` and returns `R.id.listView1`. I name it `openReview` rather than `review`, because the existing test already has a local `ListView review`. Reusing that name for a method would compile but read poorly. The existing review test keeps its own explicit steps and assertions.

Two more things. Each test relies on a fresh database, as the first test's exact "1:7" already assumes. So the new tests can count rows without clearing anything. The class comment describes `savedScores()` as the way scores are checked. It needs a sentence about the per-quiz and row-count readers and the share helper, so it stays true.

What these cases pin down: saving is keyed per quiz and replaces in both directions. Counts and share percentages hold at 0 and 10. Retry keeps position 0. Every review row is numbered and marked from the stored picks. Report names each row's own question. Back leaves the activity open with the review hidden.

@@ -3,8 +3,10 @@
  * offers share, next, retry and review, plus the menu items it shares with the question screen.
  * result() builds the screen for category 2 with the extras the question screen sends.
  * savedScores() reads the quizscore table back as realquizid:score pairs, so a saved or replaced
- * score can be checked in one string. The review test first writes picks into the questions table,
- * because the review list reads them from there.
+ * score can be checked in one string. savedScore() and savedRows() read one quiz's score and the
+ * row count, so scores of several quizzes can be checked without relying on row order. sharedText()
+ * returns the text a result screen shares. The review test first writes picks into the questions
+ * table, because the review list reads them from there.
  */
 package com.zaltedex.ssc_examination_app;
 
@@ -16,6 +18,7 @@
 import static com.zaltedex.ssc_examination_app.AppTestSupport.resourceOf;
 import static com.zaltedex.ssc_examination_app.LaunchAndHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
      */
     private static String savedScores() {
         return firstValue("SELECT group_concat(realquizid || ':' || score) FROM quizscore WHERE catid=2");
+    }
+
+    /** The saved score of one quiz in category 2, read on its own so row order does not matter. */
+    private static String savedScore(int realquizid) {
+        return firstValue("SELECT score FROM quizscore WHERE catid=2 AND realquizid=" + realquizid);
+    }
+
+    /** The number of score rows saved for category 2. */
+    private static String savedRows() {
+        return firstValue("SELECT count(*) FROM quizscore WHERE catid=2");
+    }
+
+    /** sharenow starts a chooser, so the shared text is read from the intent wrapped in EXTRA_INTENT. */
+    private static String sharedText(ResultQuizActivity result) {
+        result.sharenow(null);
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** goreview swaps in the review box, whose list holds one row per question of the quiz. */
+    private static ListView openReview(ResultQuizActivity result) {
+        result.goreview(null);
+        return result.findViewById(R.id.listView1);
     }
 
     @Test
@@ -108,6 +134,44 @@
     }
 
     @Test
+    public void eachQuizKeepsItsOwnScore() {
+        // Finishing the first and then the second quiz leaves one row for each.
+        result(0, 7);
+        result(1, 10);
+        assertEquals("2", savedRows());
+        assertEquals("7", savedScore(1));
+        assertEquals("10", savedScore(2));
+
+        // A lower retake of the first quiz still replaces its score, counts 4 right and 10 - 4 = 6
+        // wrong, and leaves the second quiz at 10.
+        ResultQuizActivity retake = result(0, 4);
+        View screen = retake.getWindow().getDecorView();
+        assertEquals("4", text(screen, R.id.rightqucount));
+        assertEquals("6", text(screen, R.id.wrongqucount));
+        assertEquals("2", savedRows());
+        assertEquals("4", savedScore(1));
+        assertEquals("10", savedScore(2));
+    }
+
+    @Test
+    public void fullAndZeroScoresCountAndShareTheirPercentage() {
+        // A full 10 on the second quiz has no wrong answers and shares as 100%.
+        ResultQuizActivity full = result(1, 10);
+        View screen = full.getWindow().getDecorView();
+        assertEquals("10", text(screen, R.id.rightqucount));
+        assertEquals("0", text(screen, R.id.wrongqucount));
+        assertTrue(sharedText(full).contains("भौतिक विज्ञान टेस्ट : 2 is 100%"));
+
+        // A zero on the first quiz has ten wrong answers, is still saved, and shares as 0%.
+        ResultQuizActivity zero = result(0, 0);
+        screen = zero.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.rightqucount));
+        assertEquals("10", text(screen, R.id.wrongqucount));
+        assertEquals("0", savedScore(1));
+        assertTrue(sharedText(zero).contains("भौतिक विज्ञान टेस्ट : 1 is 0%"));
+    }
+
+    @Test
     public void lastQuizHidesNextAndRetryReturnsToTheList() {
         // Position 1 is the last quiz in this category, and a full 10 grades as ga.
         ResultQuizActivity last = result(1, 10);
@@ -119,6 +183,19 @@
         assertEquals(2, list.getIntExtra("catid", 0));
         assertEquals(1, list.getIntExtra("position", 0));
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void retryFromTheFirstQuizReturnsToItsPosition() {
+        // The first quiz still shows Next, and Retry returns to the list at catid 2 and position 0.
+        ResultQuizActivity first = result(0, 5);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonNext).getVisibility());
+        first.findViewById(R.id.retryButton).performClick();
+        Intent list = nextStarted(first, QuizListActivityNew.class);
+        assertEquals(2, list.getIntExtra("catid", 0));
+        // -1 as the default keeps a missing extra from passing as position 0.
+        assertEquals(0, list.getIntExtra("position", -1));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -136,6 +213,15 @@
         ListView review = result.findViewById(R.id.listView1);
         // There is one review row per question of the quiz, ten in all.
         assertEquals(10, review.getCount());
+        // Every row is numbered from 1, and the eight questions without a pick, rows 2 to 9, keep
+        // the plain background.
+        for (int i = 0; i < review.getCount(); i++) {
+            View row = review.getAdapter().getView(i, null, review);
+            assertTrue(text(row, R.id.qu).startsWith((i + 1) + ". "));
+            if (i >= 2) {
+                assertEquals(R.drawable.button_custom_plan, resourceOf(row.findViewById(R.id.l3).getBackground()));
+            }
+        }
 
         View right = review.getAdapter().getView(0, null, review);
         assertEquals("1. प्रकाश की चाल सबसे अधिक किसमें होती है?", text(right, R.id.qu));
@@ -160,6 +246,11 @@
         assertEquals(View.VISIBLE, explained.findViewById(R.id.expbox).getVisibility());
         assertEquals("ध्वनि को चलने के लिए माध्यम चाहिए।", text(explained, R.id.exp));
 
+        // Report follows the row it is on: the right row names its own question, c_2_q 11.
+        right.findViewById(R.id.buttonReport).performClick();
+        Intent rightReport = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(rightReport.getStringExtra(Intent.EXTRA_TEXT).contains("c_2_q 11"));
+
         // Report opens an email chooser whose text names the category and question, c_2_q 12, for
         // the wrong row.
         wrong.findViewById(R.id.buttonReport).performClick();
@@ -170,6 +261,26 @@
         // Back from the review returns to the result box instead of leaving the activity.
         result.onBackPressed();
         assertEquals(View.VISIBLE, result.findViewById(R.id.resultboxa).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.reviewbox).getVisibility());
+        assertFalse(result.isFinishing());
+        // The review can be opened again after going back from it.
+        result.goreview(null);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.reviewbox).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.resultboxa).getVisibility());
+    }
+
+    @Test
+    public void reviewWithoutPicksLeavesEveryRowPlain() {
+        // No picks are written, so all ten questions are unanswered and none is marked right or
+        // wrong.
+        ResultQuizActivity result = result(0, 0);
+        ListView review = openReview(result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.reviewbox).getVisibility());
+        assertEquals(10, review.getCount());
+        for (int i = 0; i < review.getCount(); i++) {
+            View row = review.getAdapter().getView(i, null, review);
+            assertEquals(R.drawable.button_custom_plan, resourceOf(row.findViewById(R.id.l3).getBackground()));
+        }
     }
 
     @Test
